Page script reaches the app's bridge methods on the web view's own background thread. The ones that open or close pages, reload the page, show the image picker or exit prompt, or report a saved image do their interface work right there, where Android does not support it. Such calls should do that work on the main thread, in the order the page made them. Calls the app makes itself from the main thread must keep behaving as they do now, and a late or failing page call must not crash the app. Launching the scanner or other apps is out of scope.

The methods marked @JavascriptInterface have two kinds of caller. Page script calls them through the web view, and Android runs such calls on a private background thread, never on the main one. The hosting WebViewFragment also calls several of them directly, among them back, backToRoot, openWebView, refresh and exitApp, and it probably does so on the main thread. The bodies make no distinction: whatever thread arrives does the work.

That is wrong for the first kind of caller. openWebView pushes a fragment, back finishes one, backToRoot calls navigateBack(100), getImage builds and shows a PickerImageDialog, and exitApp builds and shows a CTAlertDialog. refresh reloads the web view, and saveImageToAlbum ends by handing a script call to loadUrlMethod. Fragment transactions, dialogs and web views all belong to the main thread. Depending on platform version and timing, a violation can throw, be ignored or leave the page stack half changed.

Some of the helpers on the fragment may already hop to the main thread themselves; loadUrlMethod is the likeliest, and that still has to be checked. It does not alter the plan. A helper that posts again from the main thread only adds one more turn of the queue, while one that does not post gets the thread it needs. The bridge is the point where the foreign thread enters, so this is where I want the rule to sit.

The simplest tool would be runOnUiThread on the activity. I decide against it because it needs an activity at the moment of the call, and it offers no place to decide what happens when the action finally runs and the host has gone. A small private method, runOnMainThread, that compares Looper.myLooper() with Looper.getMainLooper() and otherwise posts through a Handler covers both needs. It is private and carries no annotation, so page script cannot reach it.

When the caller is already on the main thread, the action runs at once, with no guard and no catch around it. This matters for the fragment's own calls: they must see the page stack changed when the method returns, and any exception must still surface where it does today. Posting always would be more uniform, but it would quietly turn those synchronous calls into delayed ones.

For the page, the call now returns before the action has run. All the methods concerned return void, so script has no result to miss, and the save result already comes back through a separate script call. Order holds too: messages posted to the main queue run in the order they are posted, so a page that calls back and then openWebView gets them in that order.

The delay opens a gap in which the host can disappear. If the user leaves while a call is queued, mFragment.getActivity() may be null or finishing by the time the action runs, and showing a dialog on a finishing activity can throw. The posted path therefore checks both conditions first and drops the call. Nothing useful is lost, because the screen the page wanted to act on is closing anyway.

Failures need thought as well. On the bridge thread, an exception goes back to the web view as a failed script call; the same exception on the main thread would end the app. So the posted path catches it and logs it through LogUtil.e under the method's name, much as refresh already logs its own failures. The cost is that the page no longer sees an error for something that breaks inside a posted action, which I prefer to a crash.

One kind of failure can still go straight to the caller. exitApp and openWebViewBackJs cast the host to WebViewFragment, and so does the last step of saveImageToAlbum. I keep those casts on the calling thread, ahead of the posting, so a host of another type still gives a ClassCastException to whoever called. refresh is different: its cast sits inside its own try block and is meant to be logged, so it moves along with that block.

openWebViewBackJs deserves the most care because its three steps depend on their order: record the function to run on return, pop the stack, then push the new page with request code 9999. I keep them in one action instead of posting each separately. Nothing else on the main thread can then run between the pop and the push, which the present lines cannot promise when they run on the bridge thread.

saveImageToAlbum should not move as a whole. It decodes a bitmap and writes it to the gallery, which is slow work, and for page calls the background thread is the right place for it. Only the report to the page needs the main thread. So the saving stays where it is, the result string is built there, and just the loadUrlMethod call is handed over.

In exitApp, the reset of clickPhysicalBack stays ahead of the posting. The flag is static and shared by every WebViewFragment, so it should be cleared even when the prompt itself is dropped because the activity is finishing. Since the write comes before the post, the main thread is sure to see it once the posted action runs. The prompt text, the button titles and the confirm handler that finishes the activity stay the same.

Take openWebView("detail.html", true) called from a page. Today startFragmentForResult runs on the bridge thread with request code 8888; afterwards the call returns first and the same push, still with 8888, runs on the main thread. Called from the fragment on the main thread, it pushes before returning in both cases. For a picture that saves successfully, the page is told saveImageToAlbumResult(1) before and after; only the thread that delivers the message differs.

Tests should pin down both paths. Calling back on the main thread should reach finishFragment before the method returns. Calling it from another thread should leave the fragment untouched until the main queue is drained, and then reach it exactly once. Two more cases are worth having: a queued getImage whose activity has begun finishing shows nothing, and an action that throws on the posted path is logged without escaping. For openWebViewBackJs, a test should check the order of the three steps.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -39,6 +41,34 @@
 	public void init(BaseMFragment mFragment){
 		this.mFragment = mFragment;
 	}
+
+	/**
+	 * 在主线程执行界面操作
+	 * Page script calls the bridge on a background thread of the web view, while fragments, dialogs
+	 * and the web view itself may only be used on the main thread. name is used for logging.
+	 */
+	private void runOnMainThread(final String name,final Runnable action){
+		// Calls made by the app on the main thread run at once, before this method returns.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// An exception here would end the app instead of failing the script call.
+				try {
+					// The host may have been closed while the call was queued.
+					if (mFragment.getActivity() == null || mFragment.getActivity().isFinishing()) {
+						return;
+					}
+					action.run();
+				} catch (Exception e) {
+					LogUtil.e("BaseJavaScriptInterface",name,e);
+				}
+			}
+		});
+	}
 	
 	@JavascriptInterface
 	public void showToast(String msg){
@@ -46,9 +76,14 @@
 	}
 	
 	@JavascriptInterface
-	public void openWebView(String url,boolean flag) {
-		// flag true opens the page with request code 8888, false with 0.
-		mFragment.startFragmentForResult(WebViewFragment.newInstance(url),flag?8888:0);
+	public void openWebView(final String url,final boolean flag) {
+		runOnMainThread("openWebView", new Runnable() {
+			@Override
+			public void run() {
+				// flag true opens the page with request code 8888, false with 0.
+				mFragment.startFragmentForResult(WebViewFragment.newInstance(url),flag?8888:0);
+			}
+		});
 	}
 	@JavascriptInterface
 	public void openWebView(String url) {
@@ -60,10 +95,17 @@
 	 * new page pushed with request code 9999.
 	 */
 	@JavascriptInterface
-	public void openWebViewBackJs(String url,String androidObjectFunctionName,String pauseStep){
-		((WebViewFragment)mFragment).setBackExecJs(androidObjectFunctionName);
-		mFragment.navigateBack(Utils.getInt(pauseStep));
-		mFragment.startFragmentForResult(WebViewFragment.newInstance(url),9999);
+	public void openWebViewBackJs(final String url,final String androidObjectFunctionName,final String pauseStep){
+		// Cast on the calling thread, so that a host of another type still fails to the caller.
+		final WebViewFragment webViewFragment = (WebViewFragment) mFragment;
+		runOnMainThread("openWebViewBackJs", new Runnable() {
+			@Override
+			public void run() {
+				webViewFragment.setBackExecJs(androidObjectFunctionName);
+				mFragment.navigateBack(Utils.getInt(pauseStep));
+				mFragment.startFragmentForResult(WebViewFragment.newInstance(url),9999);
+			}
+		});
 	}
 	/**
 	 * 调用摄像头扫码
@@ -81,51 +123,76 @@
 	}
 	@JavascriptInterface
 	public void getImage(String aoExam){
-		PickerImageDialog imagePickerDialog = new PickerImageDialog(mFragment);
-		imagePickerDialog.show();
+		runOnMainThread("getImage", new Runnable() {
+			@Override
+			public void run() {
+				PickerImageDialog imagePickerDialog = new PickerImageDialog(mFragment);
+				imagePickerDialog.show();
+			}
+		});
 	}
 	@JavascriptInterface
 	public void back(){
-		mFragment.finishFragment();
+		runOnMainThread("back", new Runnable() {
+			@Override
+			public void run() {
+				mFragment.finishFragment();
+			}
+		});
 	}
 	@JavascriptInterface
 	public void refresh(){
-		// A ClassCastException, when the host is not a WebViewFragment, or any failure while
-		// reloading is logged instead of reaching the page.
-		try {
-			((WebViewFragment)mFragment).loadWebData();
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e("BaseJavaScriptInterface","refresh",e);
-		}
+		runOnMainThread("refresh", new Runnable() {
+			@Override
+			public void run() {
+				// A ClassCastException, when the host is not a WebViewFragment, or any failure while
+				// reloading is logged instead of reaching the page.
+				try {
+					((WebViewFragment)mFragment).loadWebData();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.e("BaseJavaScriptInterface","refresh",e);
+				}
+			}
+		});
 	}
 	/**
 	 * 退出app
 	 */
 	@JavascriptInterface
-	public void exitApp(String aiTitle){
+	public void exitApp(final String aiTitle){
 		// This cast throws ClassCastException unless the host fragment is a WebViewFragment.
 		WebViewFragment webViewFragment = (WebViewFragment) mFragment;
 		// Resets the static clickPhysicalBack flag shared by all WebViewFragment instances, even
-		// if the user then cancels.
+		// if the user then cancels or the prompt is dropped because the host is closing.
 		WebViewFragment.clickPhysicalBack = false;
-		CTAlertDialog dialog = new CTAlertDialog(mFragment.getActivity());
-		// When Utils.isNull judges aiTitle empty, a default prompt naming the app is shown;
-		// otherwise aiTitle is the whole message.
-		dialog.setMessage(Utils.isNull(aiTitle) ? "您确定要退出" + Utils.getResourceString(R.string.app_name) + "吗？" : aiTitle);
-		dialog.setBtnCancelTitle("取消",null);
-		dialog.setBtnConfirmTitle("确定", new CTAlertDialog.OnClickListener() {
-			@Override
-			public void onClick(View view, DialogInterface dialog) {
-				dialog.dismiss();
-				mFragment.getActivity().finish();
-			}
-		});
-		dialog.show();
+		runOnMainThread("exitApp", new Runnable() {
+			@Override
+			public void run() {
+				CTAlertDialog dialog = new CTAlertDialog(mFragment.getActivity());
+				// When Utils.isNull judges aiTitle empty, a default prompt naming the app is shown;
+				// otherwise aiTitle is the whole message.
+				dialog.setMessage(Utils.isNull(aiTitle) ? "您确定要退出" + Utils.getResourceString(R.string.app_name) + "吗？" : aiTitle);
+				dialog.setBtnCancelTitle("取消",null);
+				dialog.setBtnConfirmTitle("确定", new CTAlertDialog.OnClickListener() {
+					@Override
+					public void onClick(View view, DialogInterface dialog) {
+						dialog.dismiss();
+						mFragment.getActivity().finish();
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 	@JavascriptInterface
 	public void backToRoot(){
-		mFragment.navigateBack(100);
+		runOnMainThread("backToRoot", new Runnable() {
+			@Override
+			public void run() {
+				mFragment.navigateBack(100);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -164,7 +231,15 @@
 		// The outcome goes back to the page as saveImageToAlbumResult(1) on success or
 		// saveImageToAlbumResult(0) on failure.
 		boolean flag = CommonUtils.saveImageToGallery(mFragment.getActivity(),bitmap);
-		((WebViewFragment) mFragment).loadUrlMethod(saveImageToAlbumResult(flag?1:0));
+		// Decoding and saving stay on the calling thread; only the report needs the main thread.
+		final WebViewFragment webViewFragment = (WebViewFragment) mFragment;
+		final String jsString = saveImageToAlbumResult(flag?1:0);
+		runOnMainThread("saveImageToAlbum", new Runnable() {
+			@Override
+			public void run() {
+				webViewFragment.loadUrlMethod(jsString);
+			}
+		});
 	}
 
 	public static String onImageResult(String file,String base64Src){
